TwitterLoginAgent.isTwitterOAuthV2() should describe the sign-in the user is actually going through. Today it reads the Passport switch afresh on every call, while launchLogin has already chosen an adapter from an earlier reading. If the switch changes while the user is still signing in, the method names the wrong version, so result handling and tracking can follow the wrong flow. Once a sign-in is launched, the answer must stay fixed until another launch, a cached login or a logout. With no launched sign-in to describe, it should still follow the current switch.

The agent consults PassportOSHelper.isOpenPassport() in two unrelated moments. launchLogin calls it to choose between PassportTwitterLoginAgentAdapter and ComboTwitterLoginAgentAdapter, and isTwitterOAuthV2() calls it again whenever somebody asks which version is in use. The comment in isTwitterOAuthV2() says that this is the same check launchLogin uses, so true means the Passport V2 adapter is the one in use. The same check made at a different time is only equivalent if the switch never moves in between, and nothing in these lines guarantees that.

The gap between the two readings is not short. A launch sends the user to a web sign-in, and the token comes back only after the user has finished there. FlexibleLoginPresenter branches on isTwitterOAuthV2(), and MDKOSTracker turns the same answer into "2.0" or "1.0". The switch is probably driven by configuration that can be refreshed at runtime, so both of them can be told about an adapter that never ran.

Take a launch made while isOpenPassport() returns false. launchLogin builds ComboTwitterLoginAgentAdapter, and the user is on its page when the switch becomes true. Under the present lines isTwitterOAuthV2() now returns true, so the tracker writes "2.0" for a sign-in that used the other adapter. With the choice remembered, the method returns false for that sign-in and the tracker writes "1.0". The reverse case, launched on true and then switched to false, gives false today and gives true once the choice is kept.

The cause is that the decision is taken in launchLogin and then thrown away, so the fix is to keep it. I read the switch once into a local, usePassport, store it in a nullable launchedWithPassport in the companion object, and choose the adapter from that same local. Reading the switch twice inside launchLogin, once for the record and once for the if, would leave a smaller version of the same mismatch. isTwitterOAuthV2() then returns the stored value and falls back to PassportOSHelper.isOpenPassport() when it is null.

The store happens before adapter.launchLogin runs. An adapter may well cause isTwitterOAuthV2() to be asked while it is still starting, for example through tracking, and that question has to get the new launch's answer and not the one left by a previous launch. The field is nullable because there are three states: launched with the Passport adapter, launched with the other one, and nothing to describe. A plain Boolean defaulting to false would report "1.0" before any launch, even with the switch on.

I consider deriving the version from pendingIntent instead, since that is already state shared between the agent and the adapters. It does not fit: both adapters call setPendingIntent(null), and the presenter and FlexibleLoginActivity also set pendingIntent to null themselves, so an empty value says nothing about which adapter ran. Holding on to the adapter object is another option, but it would keep an adapter alive longer than a launch needs just to answer a yes-or-no question.

The record also needs an end. loginWithCache delivers the token stored in the account and uses neither adapter, so an earlier web launch must not colour its answer; I clear the record there, right after the redirect check, and the method follows the switch again as it does now. logout clears it for the same reason, because the launched sign-in is finished with. I do not clear it when the token arrives, since the version is probably still asked for while the result is being processed and tracked, and clearing at that point could bring the mismatch back.

A user who abandons the web page leaves the record in place. Until the next launch, cached login or logout, isTwitterOAuthV2() goes on describing that attempt, and the next launch overwrites the record with a fresh reading, so adapter selection itself is never stuck on an old value. If the process dies during the sign-in, the record is lost and the answer falls back to the switch, which is what happens today. If launchLogin is redirected through runtimeDirector, its body does not run and nothing is recorded, so the replacement has to look after the version itself.

The companion field is @Volatile, because tracking may probably run on a different thread from the one that launches the sign-in. No lock is needed: each write is a single assignment, and isTwitterOAuthV2() reads the field once. Its signature and its own redirect check stay as they are, so callers compile unchanged and notice only the steadier answer. Two comments, the one in isTwitterOAuthV2() and the one at the top of the file, need rewording to match.

A test should control what isOpenPassport() returns. It should launch with false, switch to true, and expect isTwitterOAuthV2() to stay false, then do the mirror case. It should also check that a second launch picks up the new switch value, that loginWithCache and logout each return the method to the live switch, and that with no launch at all the method still follows every change of the switch.

@@ -2,8 +2,10 @@
  * Singleton Twitter login agent that starts a sign-in through one of two adapters and delivers the
  * resulting third-party token, or an error, on the inherited token stream. It also logs an outcome
  * report tagged with the scene TwitterLogin. launchLogin picks the adapter on each call from
- * PassportOSHelper.isOpenPassport(), and the adapters share state with the agent through
- * pendingIntent. Every method first asks the shared runtimeDirector whether its index is
+ * PassportOSHelper.isOpenPassport() and remembers that choice, so that isTwitterOAuthV2 keeps
+ * describing the launched sign-in even if the switch changes before the user has finished. The
+ * choice is forgotten on a cached login or a logout. The adapters share state with the agent
+ * through pendingIntent. Every method first asks the shared runtimeDirector whether its index is
  * redirected; if so, it hands the call to invocationDispatch and skips its own body.
  */
 package com.dalvivex.sdk.platform.module.login.agent
@@ -50,6 +52,8 @@
                 return
             }
         }
+        // The launched sign-in is over, so isTwitterOAuthV2 goes back to the current switch.
+        launchedWithPassport = null
     }
 
     override fun launchLogin(activity: Activity, thirdPartyLoginEventInfo: String?) {
@@ -59,9 +63,14 @@
                 return
             }
         }
+        // The switch is read only once per launch, so the remembered choice and the adapter cannot
+        // disagree. It is stored before the adapter starts, because isTwitterOAuthV2 may be asked
+        // while the adapter is still launching.
+        val usePassport = PassportOSHelper.isOpenPassport()
+        launchedWithPassport = usePassport
         // A new adapter is built on every launch: true sends the user to the Passport V2 web
         // sign-in, and false to the WebManager page from MDKOverSeaDomain.
-        val adapter = if (PassportOSHelper.isOpenPassport()) {
+        val adapter = if (usePassport) {
             PassportTwitterLoginAgentAdapter(this)
         } else {
             ComboTwitterLoginAgentAdapter(this)
@@ -76,6 +85,9 @@
                 return
             }
         }
+        // A cached login uses neither adapter, so the choice of an earlier launch must not be
+        // taken for this one.
+        launchedWithPassport = null
         val statisticParam = KibanaDataReportUtils.create()
         statisticParam["scene"] = "TwitterLogin"
         // TextUtils.isEmpty covers both null and "", so an account with no stored third-party
@@ -149,15 +161,29 @@
         @Volatile
         private var INSTANCE: TwitterLoginAgent? = null
 
+        /**
+         * Adapter choice of the latest launchLogin: true for the Passport V2 adapter, false for
+         * the Combo adapter, and null when there is no launched sign-in to describe. It is
+         * volatile because the version may be asked for on another thread than the launching one.
+         */
+        @Volatile
+        private var launchedWithPassport: Boolean? = null
+
+        /**
+         * Tells whether the Twitter sign-in uses the Passport V2 adapter.
+         *
+         * After a launch the answer stays the one that launch was made with, until the next
+         * launch, a cached login or a logout. Otherwise it follows the current switch.
+         */
         fun isTwitterOAuthV2(): Boolean {
             runtimeDirector?.let {
                 if (it.isRedirect(0)) {
                     return it.invocationDispatch(0, this, EmptyArgs.EMPTY) as Boolean
                 }
             }
-            // This is the same check launchLogin uses, so true means the Passport V2 adapter is
-            // the one in use.
-            return PassportOSHelper.isOpenPassport()
+            // The switch may have changed since the launch, so it is only asked when no launch has
+            // settled the version.
+            return launchedWithPassport ?: PassportOSHelper.isOpenPassport()
         }
 
         /**
